ModelRenderer spells out the same work twice. The colored and textured passes each set up the lights, camera and shadow uniforms on their own, and the shadow map and both shaders are built once in the constructor and again when the quality changes. Any change to lighting or shadow setup has to be made in two spots, and a missed one shows up only as one kind of object looking wrong. The textured shader is also misleadingly called shadowShader. Please have each of these things stated once, with clear names. Drawing, shadow sizes and the public methods must stay as they are.

The renderer has two lit passes, and their openings are copies of each other. Both bind a shader, hand it to ambientLight, diffuseLight and lightCamera, and then, when depthMap is not null, activate texture unit 33985, bind the depth texture, set u_shadowMap to 1 and pass the depth camera's combined matrix as u_lightMatrix. The only difference between the two openings is which shader field they use. After that the passes really do diverge, because only the textured one has textures to bind.

The second duplication concerns whatever depends on the shadow quality. The constructor creates the ShadowMap unless the quality is DISABLED and then builds the COLORED and TEXTURED shaders. setQuality() repeats this with its own wording: its locals are called width and height but take quality.getHeight() and quality.getWidth(), and the viewport width is written as screenWidth * (720f / screenHeight) rather than 720f / screenHeight * screenWidth. A reader has to work out that both mean the same thing before daring to touch either.

They do mean the same thing. Java evaluates 720f / screenHeight * screenWidth from left to right, so it is the same float quotient multiplied by the same integer, with the operands swapped. On a 1920x1080 screen both forms divide 720 by 1080, multiply by 1920 and arrive at about 1280, with a viewport height of 720 and planes at 1 and 1500. I can therefore keep the constructor's form for both callers without changing the shadow volume by even a rounding step.

Names are the third source of trouble. shadowShader suggests a shader for the depth pass, yet it is the TEXTURED variant used for lighting, and the plain shader is the COLORED one. A comment on the fields exists just to explain this. If I call them coloredShader and texturedShader the comment has nothing left to say. Both fields are private, so no other class can depend on the old names, and every use of them sits in the places I am reworking anyway.

For the passes I want a private beginLitPass() that takes the shader and does the shared opening. I also consider folding both passes into one method with a flag for textures, since the loops look alike at a glance. I decide against it: the textured loop casts the material to TextureAttributeSource and tracks the last texture, and a flag would push that into the colored loop as a branch. Two short loops after one shared opening read better than one loop with two modes.

The order of calls inside the shared opening stays exactly as it is now: shader first, then the ambient light, the diffuse light and the camera, and the shadow uniforms last. That matters because uniforms go to whichever program is bound, so the shader must be bound before anything sets values on it. Each pass still calls end() on its own shader once its loop finishes, so the pairing of start and end stays easy to see inside renderColored() and renderTextured().

lastTexture can shrink as well. Today it is a field, but renderTextured() sets it to null at the end so that the next call binds its first texture again. That is the behaviour of a local variable, imitated by hand. Declaring it inside the method and starting it at null gives the same result without a reset to remember. It also closes a small gap: should a draw throw halfway through the loop, the field keeps its stale value, and a later call could then skip a bind it needs.

Take three textured objects in the list, the first two with texture A and the third with texture B. Under the present lines lastTexture starts at null, so A is bound for the first object, skipped for the second, and B is bound for the third: two binds, with u_texture set to 0 twice. With the local variable the comparisons run on the same values and give the same two binds. On the next call both versions start from null again and bind A afresh.

For the quality side I split the work into a pair: disposeQualityResources() releases the map, if there is one, and both shaders, and createQualityResources() builds them. The constructor calls the second, dispose() calls the first, and setQuality() calls both in turn. The early return for an unchanged quality stays ahead of them, so asking for the current level still recompiles nothing. The ambient light, the diffuse light and the lists stay out of the pair, since they do not depend on the quality and must survive a change of level.

Going from LOW to DISABLED shows the null handling. At present setQuality() disposes the map, sets depthMap to null, skips creation and rebuilds both shaders. In the new arrangement the release step disposes the map and the old shaders, the creation step starts by setting depthMap to null, the DISABLED check leaves it that way, and the shaders are rebuilt with the new quality. getDepthMap() then returns null in both cases, and the lit passes skip the shadow uniforms just as before.

I put the null assignment in the creation step on purpose, not in the release step. dispose() does not clear depthMap today, and I see no reason to make getDepthMap() answer differently after disposal as a side effect of tidying. The screens do ask the renderer for its depth map, and BattleCityGame disposes the renderer and then builds a new one from the options. Some screen could still hold the old renderer briefly at that moment, so keeping this detail avoids a question nobody needs to ask.

One sequence does shift slightly. setQuality() currently releases the map, creates the new one, and only then swaps the shaders; afterwards all three old objects go before any new one is made. In normal running this makes no visible difference. If building the ShadowMap throws, the shaders are by then already released, whereas today they would still be alive. I accept that, because a failed shader build today also leaves the renderer unusable, and a caller can hardly carry on drawing after either failure.

The ShadowMap constructor still receives quality.getHeight() first and quality.getWidth() second. That looks odd, and setQuality() made it look odder by naming the locals the other way round, but both present call sites pass the values in this order. Its parameters probably start with a width, and whether the order matters depends on whether the quality levels are square, which still has to be checked elsewhere. Swapping the arguments would be a change of behaviour, so the single remaining call keeps today's order and drops the misleading locals.

ModelRendererTest already creates a renderer with LOW, so it is the natural home for what should be pinned down. A test should check that getDepthMap() is non-null after construction with LOW, becomes null after setQuality(DISABLED), and is non-null again after returning to LOW. Another should check that setting the current quality again keeps the same map instance. With a recording GL it would also be worth asserting that three textured objects sharing two textures in a row cause two binds on unit 33984, on the first call and on the second.

@@ -18,11 +18,8 @@
      * Kept so setQuality() can skip rebuilding when the level is unchanged.
      */
     private ModelShader.ShadowQuality quality;
-    /**
-     * The COLORED variant. shadowShader below is built as the TEXTURED variant.
-     */
-    private ModelShader shader;
-    private ModelShader shadowShader;
+    private ModelShader coloredShader;
+    private ModelShader texturedShader;
     
     private AmbientLight ambientLight;
     private LightCamera lightCamera;
@@ -36,27 +33,12 @@
     private com.badlogic.gdx.utils.Array<Renderable> coloredRenderables;
     private com.badlogic.gdx.utils.Array<Renderable> texturedRenderables;
 
-    /**
-     * The texture last bound in renderTextured(), used to skip rebinding when consecutive
-     * renderables share a texture.
-     */
-    private com.badlogic.gdx.graphics.Texture lastTexture ;
-
-
     public ModelRenderer(ModelShader.ShadowQuality quality) {
         this.quality = quality;
 
         int screenWidth = Gdx.graphics.getWidth(), screenHeight = Gdx.graphics.getHeight();
 
-        if (quality != ModelShader.ShadowQuality.DISABLED) {
-            // The depth camera viewport is 720 units high, with its width scaled by the screen's
-            // aspect ratio: a 1920x1080 screen gives 720/1080*1920 = 1280 by 720. The near and far
-            // planes are 1 and 1500.
-            depthMap = new ShadowMap( quality.getHeight(), quality.getWidth(), 720f / screenHeight * screenWidth, 720f, 1, 1500);
-        }
-
-        shader = new ModelShader(ModelShader.ShaderVariant.COLORED, quality);
-        shadowShader = new ModelShader(ModelShader.ShaderVariant.TEXTURED, quality);
+        createQualityResources(quality);
         ambientLight = new AmbientLight();
         diffuseLight = new DiffuseLight();
 
@@ -77,20 +59,11 @@
 
     /** Function that renders textured objects **/
     private void renderTextured() {
-        shadowShader.bind();
-        ambientLight.bind(shadowShader);
-        diffuseLight.bind(shadowShader);
-        lightCamera.bind(shadowShader);
-
-        // Only when shadows are on: binds the depth texture, sets the shadow sampler uniform to 1,
-        // and passes the combined matrix of the depth camera placed in renderDepth().
-        if (depthMap != null) {
-            Gdx.gl.glActiveTexture( 33985 );
-            Gdx.gl.glBindTexture( 3553, depthMap.getDepthTexture());
-            shadowShader.setUniformi("u_shadowMap", 1);
-            shadowShader.setUniformMatrix("u_lightMatrix", depthMap.getCamera().combined);
-        }
-
+        beginLitPass(texturedShader);
+
+        // Skips rebinding when consecutive renderables share a texture. It starts empty on every
+        // call, so the first texture is always bound, even if other work has changed the binding.
+        com.badlogic.gdx.graphics.Texture lastTexture = null;
         final int len = texturedRenderables.size;
         for (int i = 0; i < len; ++i) {
             Renderable r = texturedRenderables.get(i);
@@ -100,16 +73,13 @@
                 lastTexture = texture;
                 Gdx.gl.glActiveTexture( 33984 );
                 Gdx.gl.glBindTexture( 3553, texture.getTextureObjectHandle() );
-                shadowShader.setUniformi( "u_texture", 0);
+                texturedShader.setUniformi( "u_texture", 0);
             }
 
-            r.bind(shadowShader);
-        }
-
-        shadowShader.end();
-        // Cleared so the next call binds its first texture, even if other work has changed the
-        // binding in between.
-        lastTexture = null;
+            r.bind(texturedShader);
+        }
+
+        texturedShader.end();
     }
 
     /** Sets the viewport to the screen size and clears the color and depth buffers **/
@@ -132,24 +102,34 @@
         return copy;
     }
 
-    /** Function that renders colored objects **/
-    private void renderColored() {
+    /**
+     * Binds the shader together with the state that both lit passes share. The caller draws its
+     * renderables and then ends the shader.
+     */
+    private void beginLitPass(ModelShader shader) {
         shader.bind();
         ambientLight.bind(shader);
         diffuseLight.bind(shader);
         lightCamera.bind(shader);
 
+        // Only when shadows are on: binds the depth texture, sets the shadow sampler uniform to 1,
+        // and passes the combined matrix of the depth camera placed in renderDepth().
         if (depthMap != null) {
             Gdx.gl.glActiveTexture( 33985 );
             Gdx.gl.glBindTexture( 3553, depthMap.getDepthTexture());
             shader.setUniformi("u_shadowMap", 1);
             shader.setUniformMatrix("u_lightMatrix", depthMap.getCamera().combined);
         }
+    }
+
+    /** Function that renders colored objects **/
+    private void renderColored() {
+        beginLitPass(coloredShader);
 
         final int len = coloredRenderables.size;
         for (int i = 0; i < len; ++i)
-            coloredRenderables.get(i).bind(shader);
-        shader.end();
+            coloredRenderables.get(i).bind(coloredShader);
+        coloredShader.end();
     }
 
     /** Renders colored and textured objects into the shadow depth map **/
@@ -168,10 +148,15 @@
 
     @Override
     public void dispose() {
+        disposeQualityResources();
+    }
+
+    /** Releases the shadow map, if there is one, and both shaders **/
+    private void disposeQualityResources() {
         if (depthMap != null)
             depthMap.dispose();
-        shader.dispose();
-        shadowShader.dispose();
+        coloredShader.dispose();
+        texturedShader.dispose();
     }
 
     /** Sets the shadow quality, recreating the shadow map and shaders **/
@@ -182,23 +167,27 @@
         this.quality = quality;
 
         // The old map is always released: either a new size is needed or shadows are turned off.
-        if( depthMap != null ) {
-            depthMap.dispose();
-            depthMap = null;
-        }
-
+        // Both shaders are rebuilt because the quality's defines are part of their source.
+        disposeQualityResources();
+        createQualityResources(quality);
+    }
+
+    /**
+     * Creates everything that depends on the shadow quality: both shaders and the shadow map,
+     * which is left null when shadows are disabled.
+     */
+    private void createQualityResources(ModelShader.ShadowQuality quality) {
+        depthMap = null;
         if (quality != ModelShader.ShadowQuality.DISABLED) {
             int screenWidth = Gdx.graphics.getWidth(), screenHeight = Gdx.graphics.getHeight();
-            int width = quality.getHeight(), height = quality.getWidth();
-            depthMap = new ShadowMap( width, height, screenWidth * (720f / screenHeight), 720f, 1, 1500);
-        }
-
-        // Both shaders are rebuilt because the quality's defines are part of their source.
-        shader.dispose();
-        shadowShader.dispose();
-
-        shader = new ModelShader(ModelShader.ShaderVariant.COLORED, quality);
-        shadowShader = new ModelShader(ModelShader.ShaderVariant.TEXTURED, quality);
+            // The depth camera viewport is 720 units high, with its width scaled by the screen's
+            // aspect ratio: a 1920x1080 screen gives 720/1080*1920 = 1280 by 720. The near and far
+            // planes are 1 and 1500.
+            depthMap = new ShadowMap( quality.getHeight(), quality.getWidth(), 720f / screenHeight * screenWidth, 720f, 1, 1500);
+        }
+
+        coloredShader = new ModelShader(ModelShader.ShaderVariant.COLORED, quality);
+        texturedShader = new ModelShader(ModelShader.ShaderVariant.TEXTURED, quality);
     }
 
     /** Adds Renderable objects to their respective rendering arrays **/
